The fund detail list never learns that it has reached the end. Every pull-up after the last page still bumps the page number and sends another request, which comes back empty. The user gets no sign that there is nothing more to load. Once a short or empty page arrives, further load-more gestures should stop asking the server and tell the user there is no more data. A refresh should make loading possible again.

Right now `onLoadmore` always runs `page++` and `GetXingDetail()`, whatever earlier responses returned. `showMsgXingDetail` appends `model.getData()` to `list_items` and only treats an empty result as a reason to change the recycler background. Nothing records that the server has run out of rows. So the page counter keeps climbing past the end, and each extra pull costs a round trip that can only return nothing.

The request always asks for `pageSize` "10". That gives a cheap end-of-list signal: any successful response with fewer than 10 rows is the last page. I will keep a `hasMore` flag that starts true. In the success branch, after the rows are appended, it becomes `model.getData().size() >= 10`. `onLoadmore` checks the flag first. When it is false, it shows a toast saying there is no more data, closes the footer with `onFinishFreshAndLoad()` so the spring animation does not hang, and returns before touching `page`. `onRefresh` already resets `page` to 1, and it will also set `hasMore` back to true, so pulling down starts a fresh sequence. I considered disabling the footer on the SpringView itself. Keeping the check in the listener uses only calls the class already makes, and it leaves the gesture available for the toast.

Failure paths stay as they are. `showErrowXingDetail` does not touch the flag, so a failed load-more still steps `page` back and can be retried. A response whose status is not 1 leaves the flag alone too, so a transient server refusal does not end paging. The flag is only set false inside the `getStatus() == 1` block.

Example with 23 records on the server. Pages 1 and 2 return 10 rows each and page 3 returns 3. Under the present code a fourth pull sets `page` to 4, requests it, gets an empty list and only recolours the background. Under the new code, the 3-row response sets `hasMore` to false. The fourth pull shows the toast, sends no request, and `page` stays 3. With exactly 20 records, the request for page 3 is the one that comes back empty. It sets the flag false, and pulls after that are blocked the same way. A refresh in either case sets `page` to 1 and `hasMore` to true, and loading works again.

A test should pin down four things. A short successful page stops later `xingDetail` calls from load-more. A full page of 10 keeps them going. A failed load-more leaves paging enabled. A refresh after the end re-enables load-more. Two load-more gestures fired before the first response arrives could still both go out. That race already exists today and this change does not address it.

@@ -59,6 +59,11 @@
      * Read from local storage under the key "merchantId" and sent as the userId parameter.
      */
     String userId;
+    /**
+     * False once a successful response returns fewer rows than the requested page size of 10,
+     * meaning the last page has been reached. Refresh sets it back to true.
+     */
+    boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +113,7 @@
                 // Empties the adapter at once, so the list stays blank until page 1 arrives.
                 aXingMoentSubsidiaryAdapter.clear();
                 page = 1;
+                hasMore = true;
                 GetXingDetail();
                 // Ends the header animation as soon as the request is sent, not when its result
                 // arrives.
@@ -116,6 +122,13 @@
 
             @Override
             public void onLoadmore() {
+                // Once the last page has arrived there is nothing further to ask for, so the footer
+                // is closed and the user is told instead of requesting an empty page.
+                if (!hasMore) {
+                    showToast("没有更多数据了");
+                    a_xingmoneySubsidiary_SpringView.onFinishFreshAndLoad();
+                    return;
+                }
                 // The page number advances before the request is sent, and the error callback
                 // steps it back.
                 page++;
@@ -159,6 +172,8 @@
                 list_items.removeAll(list_items);
             }
             list_items.addAll(model.getData());
+            // A page shorter than the requested size of 10 is the last one.
+            hasMore = model.getData().size() >= 10;
             // The adapter gets the activity's own accumulated list, so it shows every page loaded
             // so far.
             aXingMoentSubsidiaryAdapter.setList_items(list_items);
